An Address can hand out its seven strings one by one or as a labelled text form, but it cannot be written the way it goes on an envelope. Anyone showing or mailing one has to assemble the parts and deal with blank fields. Address should offer a mailing label as separate lines, as one multi-line text and as a one-line summary. Stray whitespace is tidied and blank fields leave no gaps. A county that repeats the city is dropped, as is the reader's own country when given. Lines can be limited to a positive width, breaking only between words. Existing results stay unchanged.

Address holds the parts of a postal address, yet nothing in it produces a postal address that a person would recognise. Callers get the individual getters, such as the one that returns countyValue, and the text from toString, which according to its own comment builds label and field pairs in constructor order. That is a description of the object, useful for inspection, and not something to print on an envelope or show on a confirmation screen.

The gap matters because joining the parts is less trivial than it looks. Every field is a plain String, so a missing second address line or a missing state probably arrives as an empty string. A caller who joins the city, the state and the zip code with fixed punctuation then gets a dangling comma or a double space, and a caller who prints one field per line gets an empty line in the middle of the label.

Take an address with "12 Oak  St" (two spaces) as its first line, an empty second line, the city "Springfield", the state "IL", the zip code "62704", the country "US" and the county "Sangamon". Today the class can only return those strings exactly as they stand, including the doubled space and the empty second line. I want postalLines() to return four lines for it: "12 Oak St", "Springfield, IL 62704", "Sangamon" and "US".

The formatting belongs in Address, because this class owns all seven fields and their meaning. Account holds an Address and exposes it, so anything that reaches an account's address gets the new functions without Account having to change. I considered reshaping toString instead, but its output is a result that other code may already rely on. It also serves a different purpose, so it stays as it is and the label gets functions of its own.

I want three entry points over one shared list of lines. postalLines returns the lines for a layout that places them itself, postalText joins them with a line break, and postalSummary joins them with a comma and a space for places that have only one row. A private labelLines function decides which lines exist, so the three forms cannot disagree about what to leave out.

The locality line needs the most care, since it mixes two separators. The state and the zip code are joined by a space, and that result is joined to the city by a comma and a space. Both steps go through the same helper, joinParts, which ignores empty parts. With no city the example line is "IL 62704", with neither a state nor a zip code it is "Springfield", and with all three empty it is an empty string that labelLines filters out.

Each field is tidied before anything else looks at it. tidyPart trims the value and turns every run of whitespace into one space, which also takes care of a line break typed inside a street field. Without that step such a field would quietly produce an extra line in postalText and would break the promise of a single line in postalSummary. The stored values are not altered, so the getters keep returning what was passed to the constructor.

The label leaves out two fields on purpose. A county that equals the city says the same thing twice, so "San Francisco" with the county "san francisco " yields no county line, because both sides are tidied and compared without regard to case. I do not apply the same rule to the state, because "New York, New York" is a correct locality and should keep both parts.

The other field is the country, which mail sent within one country normally does not carry. The class cannot know where its reader is, so homeCountry is a parameter, and its default is an empty string that never matches a country that is filled in. The comparison ignores case, so "us" drops "US" from the example. It does not map codes to names: "USA" would not match "US", and I would rather print a redundant country than guess that two spellings mean the same place.

Printed labels have a fixed width, so postalLines and postalText also accept maxLineLength. The wrapping goes word by word and adds a word to the current line only while the combined length of the line and the word is less than the limit. The comparison is strict because the joining space takes one character. With a limit of 15, "Springfield," has 12 characters and "IL" has 2, which makes 14, so they share a line of exactly 15 characters and "62704" moves to the next line.

With a limit of 14 the same test fails at the first step, so the lines become "Springfield," and "IL 62704". A word that is longer than the limit stays whole on its own line, because cutting a street name or a postal code in two makes the label harder to read than letting it run over. The default limit is Int.MAX_VALUE, and since the comparison never adds one to it, that value cannot overflow. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException.

The new functions read the private constructor values and not the public getters. The header comment says that most getters run checks that may rewrite counters shared by every Address instance, and there is no reason for building a label to take part in that. The comment on the county getter compares it only with the other getters, and the new entry points are functions, so it remains true. The header's claim that results come only from the constructor fields does need widening, because a label also depends on the arguments of the call.

The constructor, the getters, equals, hashCode and toString keep their present code, so the hash that Account takes from its address is computed as before. The separators and the whitespace pattern become private members of the companion object, beside the text helpers that need no instance. I mark the public functions with JvmOverloads so that a Java caller can leave out the optional arguments, which fits a companion object that already uses JvmField and JvmStatic.

Tests should pin down the example above with no arguments, and again with "us" and a limit of 15, where I expect "12 Oak St", "Springfield, IL", "62704" and "Sangamon". They should also cover an address whose seven fields are all blank, which gives an empty list and two empty strings, a county that repeats the city, a word longer than the limit, and a limit of zero. One more check should compare the counters before and after building a label, since leaving them alone is part of what the header will promise.

@@ -3,12 +3,17 @@
  * equality, a matching hash and a labelled text form. Most getters, along with equals, hashCode
  * and toString, first run arithmetic checks that read and may rewrite the counters on the
  * companion object. Those counters are shared by every Address instance. Results come only from
- * the constructor fields, so the order of calls changes the counters but never a returned value.
+ * the constructor fields and the arguments of the call, so the order of calls changes the counters
+ * but never a returned value. The mailing label functions neither read nor write the counters.
  */
 package com.melbevan.pay.createwallet
 
 import text.StringDecoder
 
+/**
+ * A postal address. The getters return each part exactly as it was passed in, while [postalLines],
+ * [postalText] and [postalSummary] arrange the parts for people to read. Any part may be blank.
+ */
 class Address(
     private val address1Value: String,
     private val address2Value: String,
@@ -100,6 +105,29 @@
             // Unlike the other getters, this one reads and writes no counters.
             return countyValue
         }
+
+    /**
+     * Returns the lines of a mailing label, from the street down to the country. Blank parts leave
+     * no line, and the country is left out when it matches [homeCountry]. Lines longer than
+     * [maxLineLength] are broken between words; a single word that is longer stays whole.
+     */
+    @JvmOverloads
+    fun postalLines(homeCountry: String = "", maxLineLength: Int = Int.MAX_VALUE): List<String> {
+        require(maxLineLength > 0) { "maxLineLength must be positive: $maxLineLength" }
+        return labelLines(homeCountry).flatMap { line -> wrapLine(line, maxLineLength) }
+    }
+
+    /** Returns the lines of [postalLines] as one text, with a line break between them. */
+    @JvmOverloads
+    fun postalText(homeCountry: String = "", maxLineLength: Int = Int.MAX_VALUE): String {
+        return postalLines(homeCountry, maxLineLength).joinToString(LINE_BREAK)
+    }
+
+    /** Returns the label on a single line, with commas where the line breaks would be. */
+    @JvmOverloads
+    fun postalSummary(homeCountry: String = ""): String {
+        return labelLines(homeCountry).joinToString(PART_SEPARATOR)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,6 +178,27 @@
         return countryHash * multiplier + countyValue.hashCode()
     }
 
+    private fun labelLines(homeCountry: String): List<String> {
+        val cityPart = tidyPart(cityValue)
+        val countyPart = tidyPart(countyValue)
+        val countryPart = tidyPart(countryValue)
+        val lines = listOf(
+            tidyPart(address1Value),
+            tidyPart(address2Value),
+            localityLine(cityPart),
+            // A county named like its city would only repeat the line above it.
+            if (countyPart.equals(cityPart, ignoreCase = true)) "" else countyPart,
+            if (countryPart.equals(tidyPart(homeCountry), ignoreCase = true)) "" else countryPart,
+        )
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    private fun localityLine(cityPart: String): String {
+        // The comma belongs between the city and the rest, so state and zip code are joined first.
+        val region = joinParts(WORD_SEPARATOR, tidyPart(stateValue), tidyPart(zipCodeValue))
+        return joinParts(PART_SEPARATOR, cityPart, region)
+    }
+
     override fun toString(): String {
         // Builds label and field pairs in constructor order, taking each label from a
         // StringDecoder call with fixed key characters.
@@ -181,6 +230,11 @@
     }
 
     companion object {
+        private const val LINE_BREAK = "\n"
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+        private val whitespaceRun = Regex("\\s+")
+
         // Counters mutated by opaque checks; they never affect the returned values.
         @JvmField
         var scrambleFactor = 2
@@ -216,5 +270,33 @@
             // Returns 57, the value most branches write into the counters.
             return 57
         }
+
+        // Trims the value and turns each run of whitespace, line breaks included, into one space.
+        private fun tidyPart(value: String): String {
+            return value.trim().replace(whitespaceRun, WORD_SEPARATOR)
+        }
+
+        // Joins two tidied parts, leaving out the separator when either of them is empty.
+        private fun joinParts(separator: String, first: String, second: String): String {
+            return listOf(first, second).filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        private fun wrapLine(line: String, maxLength: Int): List<String> {
+            val wrapped = mutableListOf<String>()
+            var current = ""
+            for (word in line.split(WORD_SEPARATOR)) {
+                if (current.isEmpty()) {
+                    current = word
+                } else if (current.length + word.length < maxLength) {
+                    // The comparison is strict because the joining space takes one character.
+                    current = current + WORD_SEPARATOR + word
+                } else {
+                    wrapped.add(current)
+                    current = word
+                }
+            }
+            wrapped.add(current)
+            return wrapped
+        }
     }
 }
